When a structured chat reply cannot be parsed, the executor asks the model to repair it only once. If the repaired text has a remaining or new syntax error, the caller gets a response with no parsed value, although another try could well have fixed it. Let the repair go on for up to three rounds, each working from the most recent text and its own parse error, and stop early when a round makes no progress. If a later round's request fails, callers should still get the previous repaired response. Unrepairable replies may therefore take longer and cost more model calls.

The weak point is in handleSyntaxError. It builds one repair request from the faulty text, the parser's message and the agent name, sends it, and tries to parse what comes back. If that parse throws, the exception goes to the log at FINE and the response is returned without a parsed value. The new error message is the most useful thing to tell the model at that point, and it is simply dropped.

Syntax errors in generated text often hide each other, because a parser usually stops at the first one. The message sent for repair then describes only that first fault, so a model that does exactly what it is asked can return text that fails a little further on. One round cannot deal with this, whereas a short loop that carries the new text and message forward can.

Take a structured reply that should be JSON and arrives as {"name": "a", "tags": ["x", "y"}. The parser complains about the unclosed array. Say the first repair returns {"name": "a", "tags": ["x", "y"], which closes the array but loses the final brace. Under the present lines that second failure is logged and the caller receives the response with no parsed value set by this method. Under the new lines the second text and its own message form the next request, and if the model answers {"name": "a", "tags": ["x", "y"]}, that response is returned with its parsed value.

I keep the loop inside handleSyntaxError instead of making the method call itself. Recursion would need an extra counter parameter and would make it awkward to hold on to the last good response. With a loop, faultyResult and errorMessage just take the values of the latest round, and repaired holds what is to be returned. Sending the original text again each time is another option, but it throws away the progress already made and repeats the first message.

The limit is a private constant, MAX_REPAIR_ATTEMPTS, set to 3. A reply that never parses now costs at most four model calls including the original one, where today it costs two. That is a real price in time and usage, so the number stays small. I do not make it configurable, since that would touch configuration data this class only reads.

Not every failing reply deserves all three rounds. If the model hands back exactly the text it was given, the next request would carry the same text and, with a deterministic parser, the same message. For example, if the text sent for repair is {"a": and the answer is again {"a":, the new lines stop after that round and return the unparsed response, which is the same outcome as today for the same number of calls. A null text stops the loop too, because there is nothing left to repair; checking for null first also keeps the equals call from throwing.

A failing request needs more care than a failing parse. Today an exception from the single repair call reaches the caller, and that has to hold for the first round, where no repaired response exists yet. In a later round, however, letting it through would make things worse than they are now: a caller who gets an unparsed repaired response today would get an exception instead. So once repaired is set, a failed request ends the loop and the previous response is returned.

The same protection covers reading the result. The cast of getResults()[0] to String sits inside the request's try block, and repaired is assigned only after that cast succeeds. A second round that returns an empty result array or some other type therefore cannot replace a usable response from the first round. In the first round such a problem still throws, just as it does at present.

Catching Exception around a remote call can also swallow an InterruptedException, if the integration lets one out. Since the method returns normally in that case, I restore the thread's interrupt flag first, so that the code further up can still see that it was asked to stop. An instanceof check does this without assuming which checked exceptions initializeChatAPI declares, because a dedicated catch clause for an undeclared one might not compile.

Both the first request and the repair take the auth token, model name and vendor from the same integration data, and each spells out the long argument list itself. As the repair call moves into the loop, I give the two a shared private method, callModel. It keeps the loop readable and makes the promise of using the same credentials, model and vendor hold in one place. The arguments and their order are unchanged, so the original request stays the same.

Several comments have to follow. The class header says the text goes back once, and the Javadoc promises exactly one attempt; both would be false. The comment in execute about the repair response replacing the original should say that it is the last one that does so. Anything else a response object carries, possibly usage figures, then describes only that final round, which is the same replacement rule as now.

Tests should pin the number of requests as well as the result. The cases worth having are a repair that parses on the first round and sends nothing more, one that parses on the second and whose second request carries the second text and message, three different bad texts that end in the third response without a parsed value, and an unchanged text that stops at once. Two more should make the repair request throw: in the first round the exception must reach the caller, and in the second the first repaired response must come back. Since callModel goes through a static method, these tests probably need static mocking or a stub endpoint.

@@ -2,7 +2,8 @@
  * Runs AI actions for on-premise setups by choosing an integration and passing the request to
  * AIIntegration. Only CHAT is handled, and any other action throws IllegalArgumentException. For a
  * structured response type the first result is parsed. If that fails, the faulty text and the
- * parser's message go back to the same model once for repair.
+ * parser's message go back to the same model for repair, for a limited number of rounds. Each
+ * round works on the text and the message that the round before it left behind.
  */
 package com.calvodex.aiagent.onprem.executor;
 
@@ -21,6 +22,9 @@
 public class OnPremAIExecutorImpl implements AIExecutor {
 
     private static final Logger LOGGER = Logger.getLogger(OnPremAIExecutorImpl.class.getName());
+
+    // Every repair attempt is a full model call, so the limit is kept small.
+    private static final int MAX_REPAIR_ATTEMPTS = 3;
 
     //This method will pull the enabled integration from DB
     @Override
@@ -46,8 +50,7 @@
 
             case CHAT -> {
 
-                AIConfigurationData configurationData = integData.getAiConfigurationData();
-                response = AIIntegration.initializeChatAPI(configurationData.getCredentialData().getAuthToken(), configurationData.getModelName(), integData.getVendor(), executionData);
+                response = callModel(executionData, integData);
 
                 // TEXT responses are returned raw, and every other type gets a parsed response.
                 if (executionData.getResponseType() != AIResponseType.TEXT) {
@@ -62,8 +65,8 @@
 
                         LOGGER.log(Level.FINE, "Initial response contained a syntax error. Attempting to resolve.", e);
 
-                        // The repair response replaces the original entirely, including its
-                        // results.
+                        // The last repair response replaces the original entirely, including
+                        // its results.
                         response = handleSyntaxError(resultStr, e.getMessage(), executionData, integData);
                     }
                 }
@@ -75,30 +78,71 @@
         return response;
     }
 
+    //This method will send the request with the credentials, model and vendor of the given integration
+    private AIExecutionResponse callModel(AIExecutionData requestData, AIIntegrationData integrationData) throws Exception {
+
+        AIConfigurationData configurationData = integrationData.getAiConfigurationData();
+        return AIIntegration.initializeChatAPI(configurationData.getCredentialData().getAuthToken(), configurationData.getModelName(), integrationData.getVendor(), requestData);
+    }
+
     /**
-     * Makes exactly one repair attempt with the same credentials, model and vendor. The repaired
-     * text is parsed with the original response type. If it still fails, the repaired response is
-     * returned without a parsed response instead of throwing.
+     * Makes up to MAX_REPAIR_ATTEMPTS repair attempts with the same credentials, model and vendor.
+     * Each attempt sends the latest faulty text with its own parse error, and the repaired text is
+     * parsed with the original response type. If no attempt succeeds, the last repaired response is
+     * returned without a parsed response instead of throwing. A failed request is thrown only when
+     * there is no earlier repaired response to return.
      */
     private AIExecutionResponse handleSyntaxError (String faultyResult, String errorMessage, AIExecutionData executionData, AIIntegrationData integrationData) throws Exception {
 
-        AIConfigurationData configurationData = integrationData.getAiConfigurationData();
+        AIExecutionResponse repaired = null;
 
-        // The repair request is built from the bad text, the parse error message and the agent
-        // name.
-        AIExecutionData repairData = AIExecutionUtil.getDataForSyntaxResolver(faultyResult, errorMessage, executionData.getAgentName());
+        for (int attempt = 1; attempt <= MAX_REPAIR_ATTEMPTS; attempt++) {
 
-        AIExecutionResponse repaired = AIIntegration.initializeChatAPI(configurationData.getCredentialData().getAuthToken(), configurationData.getModelName(), integrationData.getVendor(), repairData);
+            String repairedResult;
 
-        String repairedResult = (String) repaired.getResults()[0];
+            try {
 
-        try {
+                // The repair request is built from the latest bad text, its parse error message
+                // and the agent name.
+                AIExecutionData repairData = AIExecutionUtil.getDataForSyntaxResolver(faultyResult, errorMessage, executionData.getAgentName());
+                AIExecutionResponse candidate = callModel(repairData, integrationData);
+                repairedResult = (String) candidate.getResults()[0];
+                repaired = candidate;
+            } catch (Exception e) {
 
-            Object parsed = AIExecutionUtil.processRawData(repairedResult, executionData.getResponseType());
-            repaired.setParsedResponse(parsed);
-        } catch (Exception e) {
+                // Without an earlier repaired response there is nothing to fall back on.
+                if (repaired == null) {
 
-            LOGGER.log(Level.FINE, "Repaired response still contains syntax error.", e);
+                    throw e;
+                }
+
+                if (e instanceof InterruptedException) {
+
+                    Thread.currentThread().interrupt();
+                }
+
+                LOGGER.log(Level.FINE, "Repair request failed. Keeping the previous repaired response.", e);
+                break;
+            }
+
+            try {
+
+                repaired.setParsedResponse(AIExecutionUtil.processRawData(repairedResult, executionData.getResponseType()));
+                break;
+            } catch (Exception e) {
+
+                LOGGER.log(Level.FINE, "Repaired response still contains syntax error.", e);
+
+                // A missing text leaves nothing to repair, and an unchanged one would only repeat
+                // the same request.
+                if (repairedResult == null || repairedResult.equals(faultyResult)) {
+
+                    break;
+                }
+
+                faultyResult = repairedResult;
+                errorMessage = e.getMessage();
+            }
         }
 
         return repaired;
